Shutting the application down is all-or-nothing. When one cleanup step at exit throws, for example the main view's shutdown, every later step is skipped. The temporary copies of opened files stay on disk, and the Git backend is never closed. At startup, a failure while clearing leftover temporary files stops the whole window from opening, even though those files are only leftovers.

Each cleanup step should run on its own. A failing step should be reported in the log and should not take the remaining steps, or the start of the application, down with it.

Today `stop()` runs five things one after another with no protection between them. It calls `rememberWindow()`, then `mainView.shutdown()` when the view exists, logs that the application stopped, deletes the temporary files through `OpenedFiles.deleteAll(OpenedFiles.root())`, and finally closes `service` when it is set. Any unchecked exception in an early step leaves the method at once. The later steps never run and the exception goes back to the JavaFX launcher.

Take `mainView.shutdown()` throwing an `IllegalStateException`. Under the present lines, the "stopped" line is never logged, the temporary files of opened files are not removed, and `service.close()` is never reached, so the backend is left as it was. Under the new lines the failure is logged as "Could not shut down the main view" with its stack trace. The "stopped" line is still written, the temporary files are deleted and the backend is closed.

The same weakness exists at the top of `start()`. Clearing leftovers from an earlier run is housekeeping, but it sits directly in the start path. If `OpenedFiles.deleteAll` ever throws an unchecked exception (probably an unchecked I/O failure, if it throws at all), the user gets no window at all. That is the wrong trade for files that are only stale copies. Under the new lines, such a failure is logged as "Could not remove leftover temporary files" and the start goes on.

I want one small private helper that runs a `Runnable`, catches `RuntimeException` and logs it at error level with a short description of the step. Each cleanup call then goes through it. Every call involved, `rememberWindow`, `MainView.shutdown`, `OpenedFiles.deleteAll` and `RepositoryService.close`, is already called here without a try block inside methods that declare no checked exceptions. So none of them throws a checked exception, and each fits a `Runnable` or method reference.

The obvious alternative is a chain of nested try/finally blocks in `stop()`. That guarantees the later steps run, but it still lets the first exception escape, and a second one would hide it. It also reads badly with four steps. Catching and logging per step keeps the existing order and makes every failure visible. The null checks on `mainView` and `service` stay exactly where they are, so a failed `start()` behaves as before. So does the comment about `service` being null.

The hiding handler also calls `rememberWindow()`, so I route it through the same helper. An exception there would otherwise go to the thread's uncaught handler. With the helper it is reported the same way as at shutdown, and `stop()` tries once more anyway, as the existing comment says. The helper catches only `RuntimeException`, not `Error`, so real VM failures still propagate.

One visible difference for callers is that `stop()` no longer lets an unchecked exception escape to the launcher. Such failures now appear only in the log. The order of the steps and the "stopped" message is unchanged. The log level is applied before the startup deletion, so its failure message follows the configured level like the rest.

A test should pin down that with a shutdown step that throws, the remaining steps still run. For example, a view whose `shutdown()` throws must still lead to the backend being closed and the temporary folder being emptied. A second case is a startup where clearing the leftovers fails: the main window should still be built and shown.

@@ -50,8 +50,9 @@
         // The configured level is applied before the startup messages below, so they follow it.
         LogLevel.of(settings.logLevel).apply();
         AiLog.setEnabled(settings.aiLogEnabled);
-        // Temporary files of opened files left over from an earlier run are removed.
-        OpenedFiles.deleteAll(OpenedFiles.root());
+        // Temporary files of opened files left over from an earlier run are removed. A failure
+        // here only leaves them behind and does not stop the start.
+        attempt("remove leftover temporary files", () -> OpenedFiles.deleteAll(OpenedFiles.root()));
 
         // Discover the Git backends and use the configured one, or a fallback.
         BackendManager backends = new BackendManager(new GitDiscovery());
@@ -128,7 +129,7 @@
         stage.fullScreenProperty().addListener((o, a, b) -> memory.stateChanged());
         // This records the size while the stage still reports it. stop() calls rememberWindow()
         // again.
-        stage.setOnHiding(e -> rememberWindow());
+        stage.setOnHiding(e -> attempt("remember the window size", this::rememberWindow));
 
         stage.show();
         // The listeners were added after the size was set, so they never saw it. This call records
@@ -144,6 +145,18 @@
         }
     }
 
+    /**
+     * Runs one cleanup step and logs its failure instead of passing it on, so that the steps
+     * after it still run.
+     */
+    private static void attempt(String what, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            LOG.error("Could not {}", what, e);
+        }
+    }
+
     /** Hands the last size recorded by the window memory to the main view. */
     private void rememberWindow() {
         // Both fields are null when start() failed before assigning them, and stop() still calls
@@ -155,16 +168,17 @@
 
     @Override
     public void stop() {
-        rememberWindow();
+        // Each step runs on its own, so a failing one does not skip the ones after it.
+        attempt("remember the window size", this::rememberWindow);
         if (mainView != null) {
-            mainView.shutdown();
+            attempt("shut down the main view", mainView::shutdown);
         }
         LOG.info("{} stopped", NAME);
         // Removes the temporary files of opened files.
-        OpenedFiles.deleteAll(OpenedFiles.root());
+        attempt("remove the temporary files", () -> OpenedFiles.deleteAll(OpenedFiles.root()));
         // This is null when start() failed before the backend was wrapped.
         if (service != null) {
-            service.close();
+            attempt("close the Git backend", service::close);
         }
     }
 }
